TezukaWorld always builds the same tiny population: one Akabe agent and one Shirobe agent, each holding 10 Tama. Only the first Akabe is linked to the first Shirobe. To try the model with more agents or other Tama amounts, someone has to edit the source.

The population should be configurable. It should be settable through the system properties `pelnevan.TezukaWorld.akabeCount`, `pelnevan.TezukaWorld.shirobeCount`, `pelnevan.TezukaWorld.akabeTama` and `pelnevan.TezukaWorld.shirobeTama`, and through a constructor that takes the four values directly. Every Akabe, not just the first, should receive a bestfriend among the Shirobes.

The defaults must reproduce today's world exactly. Negative or unparsable settings should be rejected with a clear message. An empty side should skip the linking instead of crashing.

Today the world is fixed in code. createAgents calls createAkabeAgent once and createShirobeAgent once. Each of those creates a single agent, adds its behaviors and gives it a Tama lot of exactly 10.0. The agent goes into the akabes or shirobes list. addNewRelationGroupRelations then copies both lists, takes index 0 of each and adds one bestfriend relation from that Akabe to that Shirobe. Nothing in that chain looks at any input. So the only way to run the model with, say, three Akabes and two Shirobes is to change the calls and literals by hand.

The relation step is written as if the lists held more than one agent: it copies the lists and checks identity. In practice it cannot handle more than one, because it only ever reads element 0. If someone duplicated the createAkabeAgent call today, the extra Akabes would exist but have no bestfriend at all. That is a silent asymmetry in the model, not an error. The existing comment also admits that an empty list would make get(0) throw IndexOutOfBoundsException.

The program starts through main. main only hands "-model" and the class name to the BESP container, so the container most likely builds the world through the no-argument constructor, probably by reflection. Callers also use main with an empty argument array, and that must keep working unchanged. This means constructor parameters alone cannot reach a world launched the usual way. The no-argument constructor has to find its configuration somewhere that needs no new caller code.

System properties fit that constraint. They can be set on the command line without touching main. They are visible to the no-argument constructor before any agent exists. They need nothing beyond the standard library.

I add four public property-name constants: AKABE_COUNT_PROPERTY, SHIROBE_COUNT_PROPERTY, AKABE_TAMA_PROPERTY and SHIROBE_TAMA_PROPERTY. Their values are "pelnevan.TezukaWorld.akabeCount", "pelnevan.TezukaWorld.shirobeCount", "pelnevan.TezukaWorld.akabeTama" and "pelnevan.TezukaWorld.shirobeTama". The defaults are one agent of each kind and 10.0 Tama. The no-argument constructor reads the properties and delegates to a new four-argument constructor. That constructor is the single place where validation happens and the lists are created, so tests or embedding code can also build a world directly without touching global state.

I considered Integer.getInteger, which already reads and parses an integer property. I decided against it because it quietly returns the default when the value is malformed. A typo like "3x" would then run the one-agent world without any sign of the mistake.

Instead, two small static helpers, readCountProperty and readQuantityProperty, read the property with System.getProperty. They return the default only when the property is absent. They trim and parse the value with Integer.parseInt or Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the raw value. The helpers are static because they are evaluated inside the this(...) call, before the instance exists.

Range checks belong in the four-argument constructor, so that both entry points are covered. A negative akabeCount or shirobeCount throws IllegalArgumentException. For the quantities I test !(quantity >= 0.) rather than quantity < 0. The negated form also rejects NaN, which "NaN" parses to with Double.parseDouble and which would otherwise reach createGoods. Zero is allowed for both counts and quantities. A world with no Shirobes is a legitimate experiment, and a zero Tama lot is still a well-formed lot.

createAgents now loops akabeCount times over createAkabeAgent and shirobeCount times over createShirobeAgent, then logs how many of each it created. createAkabeAgent passes akabeTamaQuantity to createGoods instead of the literal 10., and createShirobeAgent passes shirobeTamaQuantity. The comment claiming the lot is always 10.0 becomes false, so I reword it. The order of creation stays: all Akabes first, then all Shirobes, as today's order of the two calls already implies. The comment above the two list fields also said the relation step reads index 0 of each list, so I update it too.

For the relations, the code itself suggests two alternatives. One is random pairing, since generateElectedRandomNumbers already draws distinct indices. That helper needs a generator name passed to getRandomNumberGenerator, and I have no name that is known to be registered in the container. Random pairing would also make the default world depend on generator state, while today it is deterministic.

The other alternative is linking every Akabe to every Shirobe. That changes the model's meaning: "bestfriend" reads as one partner. It also grows quadratically.

I choose round-robin. Akabe i gets Shirobe i modulo the number of Shirobes. It is deterministic, gives every Akabe exactly one bestfriend, and spreads Akabes evenly when there are more of them than Shirobes. With the defaults it picks index 0 for index 0, which is precisely today's single link. I keep the copies of both lists as a snapshot and keep the identity check. Akabes and Shirobes come from separate lists, so the check should never fire, but it costs nothing and preserves the existing guard.

The empty case is now reachable through a count of 0, so it has to be handled rather than documented as a crash. When either copied list is empty, the method logs a warning with both sizes and returns without adding relations. The warning uses logger.warn on the same log4j Logger the file already uses for info. Any Akabes then simply have no bestfriend, which is the only sensible outcome when there is nobody to befriend.

Two examples. With no properties set, the old code creates one Akabe and one Shirobe with 10.0 Tama each and links Akabe 0 to Shirobe 0. The new code reads the defaults 1, 1, 10.0 and 10.0, creates the same two agents with the same lots, and the loop runs once with i = 0 and 0 % 1 = 0, giving the same single link.

With -Dpelnevan.TezukaWorld.akabeCount=3, -Dpelnevan.TezukaWorld.shirobeCount=2 and -Dpelnevan.TezukaWorld.akabeTama=4.5, the old code ignores all three properties and builds the one-to-one world. The new code creates three Akabes with 4.5 Tama each and two Shirobes with 10.0 each. It links Akabe 0 to Shirobe 0, Akabe 1 to Shirobe 1 and Akabe 2 to Shirobe 0. Setting shirobeCount to "two" instead fails at construction with a message naming pelnevan.TezukaWorld.shirobeCount and the value "two".

A test should pin several things. The no-argument constructor must still yield the default population when the four properties are cleared. The four-argument constructor must reject -1 for either count, and -1.0 or NaN for either quantity. An unparsable property must surface as IllegalArgumentException. After initializeAgents, a world built with 3 and 2 should hold three bestfriend relations with targets cycling 0, 1, 0, and a world with zero Shirobes should initialize without throwing. The relation assertions probably need the BESP container running, so they may have to be driven through the model the same way the existing main-based test does. Any test that sets properties must restore them afterwards, because they are JVM-wide.

@@ -1,9 +1,12 @@
 /*
  * Defines the simulation world that main hands to the BESP launcher. initializeWorld installs a
- * StepClock. initializeAgents creates one Akabe agent, carrying the AkabeB and TachiBB behaviors
- * and 10 Tama, and one Shirobe agent, carrying ShirobeB and 10 Tama, and keeps each in its own
- * list. It then links the first Akabe to the first Shirobe by a bestfriend relation. Private
- * helpers scale random generator output into ranges or draw distinct indices.
+ * StepClock. initializeAgents creates the configured number of Akabe agents, each carrying the
+ * AkabeB and TachiBB behaviors and a Tama lot, and the configured number of Shirobe agents, each
+ * carrying ShirobeB and a Tama lot, and keeps each kind in its own list. The counts and Tama
+ * quantities default to one agent of each kind with 10 Tama, and can be changed through system
+ * properties or the four-argument constructor. Every Akabe is then linked by a bestfriend
+ * relation to a Shirobe, cycling through the Shirobe list. Private helpers scale random generator
+ * output into ranges or draw distinct indices.
  */
 package pelnevan;
 
@@ -27,20 +30,72 @@
 
   private static final org.apache.log4j.Logger logger;
   /**
-   * Filled by createAkabeAgent and createShirobeAgent. addNewRelationGroupRelations reads index 0
-   * of each, so it must run after agent creation.
+   * Filled by createAkabeAgent and createShirobeAgent. addNewRelationGroupRelations reads both,
+   * so it must run after agent creation.
    */
   private java.util.List akabes;
   private java.util.List shirobes;
 
+  /** System property giving how many Akabe agents initializeAgents creates. */
+  public static final String AKABE_COUNT_PROPERTY = "pelnevan.TezukaWorld.akabeCount";
+  /** System property giving how many Shirobe agents initializeAgents creates. */
+  public static final String SHIROBE_COUNT_PROPERTY = "pelnevan.TezukaWorld.shirobeCount";
+  /** System property giving the Tama quantity handed to each Akabe agent. */
+  public static final String AKABE_TAMA_PROPERTY = "pelnevan.TezukaWorld.akabeTama";
+  /** System property giving the Tama quantity handed to each Shirobe agent. */
+  public static final String SHIROBE_TAMA_PROPERTY = "pelnevan.TezukaWorld.shirobeTama";
+
+  private static final int DEFAULT_AKABE_COUNT = 1;
+  private static final int DEFAULT_SHIROBE_COUNT = 1;
+  private static final double DEFAULT_TAMA_QUANTITY = 10.;
+
+  private final int akabeCount;
+  private final int shirobeCount;
+  private final double akabeTamaQuantity;
+  private final double shirobeTamaQuantity;
+
 
   static {
 
     logger = org.apache.log4j.Logger.getLogger (TezukaWorld.class.getName ());
   }
 
+  /**
+   * Reads the population from the system properties, falling back to one agent of each kind with
+   * 10 Tama when a property is not set. A property that is set but cannot be parsed, or that gives
+   * a negative value, fails with IllegalArgumentException.
+   */
   public TezukaWorld ()
   {
+    this (readCountProperty (AKABE_COUNT_PROPERTY, DEFAULT_AKABE_COUNT),
+          readCountProperty (SHIROBE_COUNT_PROPERTY, DEFAULT_SHIROBE_COUNT),
+          readQuantityProperty (AKABE_TAMA_PROPERTY, DEFAULT_TAMA_QUANTITY),
+          readQuantityProperty (SHIROBE_TAMA_PROPERTY, DEFAULT_TAMA_QUANTITY));
+  }
+
+  /**
+   * Builds a world with an explicit population. Counts may be zero; quantities must be
+   * non-negative numbers.
+   */
+  public TezukaWorld (int akabeCount, int shirobeCount, double akabeTamaQuantity, double shirobeTamaQuantity)
+  {
+    if (akabeCount < 0) {
+      throw new IllegalArgumentException ("akabeCount must not be negative: " + akabeCount);
+    }
+    if (shirobeCount < 0) {
+      throw new IllegalArgumentException ("shirobeCount must not be negative: " + shirobeCount);
+    }
+    // The negated comparison also rejects NaN.
+    if (!(akabeTamaQuantity >= 0.)) {
+      throw new IllegalArgumentException ("akabeTamaQuantity must be a non-negative number: " + akabeTamaQuantity);
+    }
+    if (!(shirobeTamaQuantity >= 0.)) {
+      throw new IllegalArgumentException ("shirobeTamaQuantity must be a non-negative number: " + shirobeTamaQuantity);
+    }
+    this.akabeCount = akabeCount;
+    this.shirobeCount = shirobeCount;
+    this.akabeTamaQuantity = akabeTamaQuantity;
+    this.shirobeTamaQuantity = shirobeTamaQuantity;
     akabes = new java.util.ArrayList ();
     shirobes = new java.util.ArrayList ();
   }
@@ -78,10 +133,14 @@
   private void createAgents ()
   {
     logger.info ("Create Agents.");
-    createAkabeAgent ();
-
-    createShirobeAgent ();
-
+    for (int i = 0; i < akabeCount; i++) {
+      createAkabeAgent ();
+    }
+
+    for (int i = 0; i < shirobeCount; i++) {
+      createShirobeAgent ();
+    }
+    logger.info ("Created " + akabes.size () + " Akabe and " + shirobes.size () + " Shirobe agents.");
   }
 
   private void addRelations ()
@@ -99,8 +158,8 @@
     agentAkabe.addBehavior (TezukaPelnevanModel.BEHAVIORTYPE_AkabeB);
     // The Akabe agent carries two behaviors, while the Shirobe agent below gets only ShirobeB.
     agentAkabe.addBehavior (TezukaPelnevanModel.BEHAVIORTYPE_TachiBB);
-    // Creates a Tama lot of quantity 10.0 for this agent.
-    org.boxed_economy.besp.model.fmfw.Goods tama = super.createGoods (TezukaPelnevanModel.GOODSTYPE_Tama, 10.);
+    // Creates a Tama lot of the configured Akabe quantity (10.0 by default) for this agent.
+    org.boxed_economy.besp.model.fmfw.Goods tama = super.createGoods (TezukaPelnevanModel.GOODSTYPE_Tama, akabeTamaQuantity);
     agentAkabe.addGoods (tama);
 
     akabes.add (agentAkabe);
@@ -111,7 +170,8 @@
     logger.info ("Create Shirobe Agent");
     org.boxed_economy.besp.model.fmfw.Agent agentShirobe = super.createAgent (TezukaPelnevanModel.AGENTTYPE_Shirobe);
     agentShirobe.addBehavior (TezukaPelnevanModel.BEHAVIORTYPE_ShirobeB);
-    org.boxed_economy.besp.model.fmfw.Goods tama = super.createGoods (TezukaPelnevanModel.GOODSTYPE_Tama, 10.);
+    // Creates a Tama lot of the configured Shirobe quantity (10.0 by default) for this agent.
+    org.boxed_economy.besp.model.fmfw.Goods tama = super.createGoods (TezukaPelnevanModel.GOODSTYPE_Tama, shirobeTamaQuantity);
     agentShirobe.addGoods (tama);
 
     shirobes.add (agentShirobe);
@@ -125,17 +185,26 @@
     java.util.List sourceAgents;
     java.util.List targetAgents;
 
-    // Both lists are copied before reading. If either list is empty, get(0) throws
-    // IndexOutOfBoundsException.
+    // Both lists are copied before reading, so the relation pass works on a fixed snapshot.
     sourceAgents = new java.util.ArrayList (akabes);
     targetAgents = new java.util.ArrayList (shirobes);
 
-    org.boxed_economy.besp.model.fmfw.Agent sourceAgent = (org.boxed_economy.besp.model.fmfw.Agent)sourceAgents.get (0);
-    org.boxed_economy.besp.model.fmfw.Agent targetAgent = (org.boxed_economy.besp.model.fmfw.Agent)targetAgents.get (0);
-    // The identity check skips a relation from an agent to itself. Only the first Akabe is linked,
-    // and only to the first Shirobe.
-    if (sourceAgent != targetAgent) {
-      sourceAgent.addRelation (TezukaPelnevanModel.RELATIONTYPE_bestfriend, targetAgent);
+    if (sourceAgents.isEmpty () || targetAgents.isEmpty ()) {
+      logger.warn ("No bestfriend relations added: " + sourceAgents.size () + " Akabe and "
+                   + targetAgents.size () + " Shirobe agents.");
+      return;
+    }
+
+    // Every Akabe gets exactly one bestfriend. Akabe i is linked to Shirobe i modulo the number of
+    // Shirobes, so with 3 Akabes and 2 Shirobes the targets are Shirobe 0, 1 and 0. With one agent
+    // of each kind this links the first Akabe to the first Shirobe only. The identity check skips
+    // a relation from an agent to itself.
+    for (int i = 0; i < sourceAgents.size (); i++) {
+      org.boxed_economy.besp.model.fmfw.Agent sourceAgent = (org.boxed_economy.besp.model.fmfw.Agent)sourceAgents.get (i);
+      org.boxed_economy.besp.model.fmfw.Agent targetAgent = (org.boxed_economy.besp.model.fmfw.Agent)targetAgents.get (i % targetAgents.size ());
+      if (sourceAgent != targetAgent) {
+        sourceAgent.addRelation (TezukaPelnevanModel.RELATIONTYPE_bestfriend, targetAgent);
+      }
     }
   }
 
@@ -147,6 +216,33 @@
   public String getDescription ()
   {
     return "";
+  }
+
+  // Returns the default when the property is absent; a malformed value is reported, not ignored.
+  private static int readCountProperty (String name, int defaultValue)
+  {
+    String value = System.getProperty (name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt (value.trim ());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException ("System property " + name + " is not an integer: " + value);
+    }
+  }
+
+  private static double readQuantityProperty (String name, double defaultValue)
+  {
+    String value = System.getProperty (name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble (value.trim ());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException ("System property " + name + " is not a number: " + value);
+    }
   }
 
 
